Once a runtime configuration is loaded, the background load never contacts the service again for that environment. This includes the saved copy put in place after a failed fetch, so an app that starts offline can keep using outdated addresses for as long as it runs.

Callers should be able to request a fresh fetch for the current environment, and to tell whether the saved copy is in use. The loaded configuration must stay usable during the attempt and survive its failure. Observers hear only about a newly fetched configuration. A request starts nothing while another is running or when no environment is set. Existing calls behave as before.

The background task decides whether to go to the network with one test: it fetches only when `discoveryResult` is null. That is sensible for repeated loads of the same environment, because a result already in memory costs nothing to reuse. It also means that a non-null value, wherever it came from, ends all further fetching through this task.

The value does not always come from the service. When a fetch leaves `discoveryResult` null, `onPostExecute` fills it with whatever `getCacheRuntimeConfig()` returns. From then on the saved copy looks exactly like a fetched configuration. `runtimeCfgAvailable` reports on the loaded result, so it says true for both, and Session only asks for the default environment when that method says false. A device that starts without a connection therefore has no path back to current addresses through the background load.

Two things are missing. One is a way to ask for a new fetch although something is loaded. The other is a way to know that the loaded thing is only the saved copy, because otherwise a caller has no good reason to choose one moment over another for asking. I add `refreshRuntimeConfig()` for the first and `isCachedCfgInUse()` for the second, and leave the answer of `runtimeCfgAvailable` alone.

The tempting shortcut is to set `discoveryResult` to null and start the ordinary task. I reject it because the configuration would vanish for the duration of the request. TokenManager hands the result of `getDiscoveryItem` straight to its callers, so they would probably receive null addresses during a refresh that was meant to improve matters. A refresh has to work beside the loaded result and replace it only when a new one is in hand.

Another option is to make the ordinary load fetch again whenever the saved copy is in use. That would change what existing callers get, adding network traffic and extra notifications at moments they do not expect. An explicit request keeps the decision with the caller. So the task class takes a flag in its private constructor: `getRuntimeConfig()` passes false and keeps its present condition, while the refresh passes true and fetches regardless of what is loaded.

Take a concrete case: `discoveryResult` holds a saved copy S and the service would now return N. Under the present lines a background task finds S non-null, skips the fetch, then notifies observers and writes S back to the repository. Under the new lines a refresh fetches N, finds the URL still current, stores N and marks itself as fetched. Observers are then notified, N goes to the repository, and `isCachedCfgInUse()` turns from true to false.

Now let the service return null while S is loaded. The assignment is guarded by `result != null`, so S stays. In `onPostExecute` the refresh sees that it fetched nothing and that something is loaded, writes a debug line and returns. Observers hear nothing and the repository is not rewritten. Without that branch the existing non-null check would treat S as a success and announce a change that did not happen. I also adjust the background debug message so that it does not claim a pull in this case.

The null guard applies to the ordinary load as well. There it starts from a null `discoveryResult`, so skipping a null assignment leaves the same state as before. The only difference appears if another load fills the field while this one is waiting: its success is no longer wiped by this one's failure. I consider that consistent with the purpose of the change, and the fallback to the saved copy still happens whenever nothing is loaded.

A refresh can also run while nothing is loaded. If it succeeds, it behaves like a first load. If it fails, `discoveryResult` is still null, so the new early return does not apply and the existing fallback and its E5014 report follow. A failed refresh that keeps a loaded configuration does not send that report, since the app has lost nothing; the debug line is enough there.

To recognise the saved copy I keep a reference to the object the fallback loaded and compare it with `discoveryResult` by identity. A boolean would have to be reset at every place that assigns the result, and forgetting one would make it lie. With the reference, any later assignment of a different object, or of null, makes the answer false by itself. The explicit null check covers the case where the repository has no saved copy, because then both references are null and nothing is really in use.

Repeated requests need a limit, or an impatient caller could queue several identical fetches. `isRefreshRunning` is set when a refresh starts and cleared at the top of `onPostExecute`, ahead of both early returns, so switching the environment midway cannot leave it stuck. A result for an abandoned URL is still dropped by the `isCurrentURL` check. The flag is volatile because `refreshRuntimeConfig()` may be called from a different thread than the one that clears it. With no base URL there is nothing to refresh, and the method returns false.

Tests should pin down the replacement of S by N with one notification and one write to the repository, and the failure case where S remains and neither happens. They should also check that a second request during a running refresh returns false and that one is accepted after it ends, including after a change of environment midway. Finally, an ordinary load with a configuration already present should still make no request to the service.

@@ -37,6 +37,15 @@
      */
     private static List<EnvChangeObserver> observers = new ArrayList<EnvChangeObserver>();
     private static boolean isEnvResultSet = false;
+    /**
+     * The saved config that was last loaded because a fetch failed. It is in use only while
+     * discoveryResult is this same object.
+     */
+    private static JsonObject fallbackResult = null;
+    /**
+     * True from the start of a refresh until its result has been delivered.
+     */
+    private static volatile boolean isRefreshRunning = false;
 
     /**
      * Use to get singleton instance of this class.
@@ -61,7 +70,7 @@
      * Method to start async fetching of runtime config.
      */
     private void getRuntimeConfig() {
-        new GetRunTimeConfig().execute();
+        new GetRunTimeConfig(false).execute();
     }
 
     /**
@@ -147,6 +156,35 @@
         boolean isConfigAvailable = (discoveryResult != null);
         Logger.debug(TAG, "runtimeCfgAvailable", " isConfigAvailable : " + isConfigAvailable);
         return isConfigAvailable;
+    }
+
+    /**
+     * Tells whether the config in use is the saved copy that stands in after a failed fetch.
+     *
+     * @return true if the loaded config came from the cache, else false.
+     */
+    public boolean isCachedCfgInUse() {
+        return discoveryResult != null && discoveryResult == fallbackResult;
+    }
+
+    /**
+     * Fetch the config of the current environment again in the background, even if one is
+     * already loaded. The loaded config stays in use until the new one arrives and is kept if
+     * the fetch fails. Observers are notified only when a new config was fetched.
+     *
+     * @return true if a refresh was started, false if no environment is set or a refresh is
+     * already running.
+     */
+    public synchronized boolean refreshRuntimeConfig() {
+        if(baseURL == null || isRefreshRunning) {
+            Logger.debug(TAG, "refreshRuntimeConfig", "not started");
+            return false;
+        }
+
+        Logger.debug(TAG, "refreshRuntimeConfig", "in");
+        isRefreshRunning = true;
+        new GetRunTimeConfig(true).execute();
+        return true;
     }
 
     /**
@@ -223,7 +261,12 @@
 
         private String fetchURL;
 
-        private GetRunTimeConfig() {}
+        private final boolean isRefresh;
+        private boolean isFetched = false;
+
+        private GetRunTimeConfig(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
 
         private static boolean isCurrentURL(String url) {
             return url == null ? baseURL == null : url.equals(baseURL);
@@ -238,16 +281,18 @@
         public Void doInBackground(Void... v) {
             Logger.debug(TAG, "getRuntimeConfig", "doInBackground");
             // A result that was already loaded is kept, so repeating the call for the same URL
-            // costs no network fetch.
+            // costs no network fetch. Only a refresh fetches regardless of what is loaded.
             fetchURL = baseURL;
-            if(discoveryResult == null) {
+            if(isRefresh || discoveryResult == null) {
                 JsonObject result = BackendServiceManager.getDiscoveryJSON(fetchURL);
-                if(isCurrentURL(fetchURL)) {
+                // A failed fetch must not wipe a config that is loaded.
+                if(result != null && isCurrentURL(fetchURL)) {
                     discoveryResult = result;
+                    isFetched = true;
                 }
             }
             Logger.debug(TAG, "getRuntimeConfig", "doInBackground " +
-                            ((discoveryResult == null) ? " discovery pull failed" :
+                            ((discoveryResult == null || (isRefresh && !isFetched)) ? " discovery pull failed" :
                                     " discovery pulled "));
 
             return null;
@@ -256,7 +301,16 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Cleared ahead of the early returns, so that a later refresh can always start.
+            if(isRefresh) {
+                isRefreshRunning = false;
+            }
             if(!isCurrentURL(fetchURL)) {
+                return;
+            }
+            // A failed refresh leaves the loaded config in use, so there is nothing to announce.
+            if(isRefresh && !isFetched && discoveryResult != null) {
+                Logger.debug(TAG, "refreshRuntimeConfig", "fetch failed, keeping the loaded config");
                 return;
             }
             // Only a successful fetch notifies observers and refreshes the cache.
@@ -266,7 +320,8 @@
             } else {
                 Logger.debug(TAG, "getRuntimeConfig", "failed to fetch the RunTimeConfig");
                 // On failure it falls back to the cached config, and observers are not notified.
-                discoveryResult = AppCompatibility.getInstance().getRepository().getCacheRuntimeConfig();
+                fallbackResult = AppCompatibility.getInstance().getRepository().getCacheRuntimeConfig();
+                discoveryResult = fallbackResult;
                 Loggly.post(SDKManager.getContext(), "E5014", "fail to get the RuntimeConfig", null, "error");
             }
         }
